Reading delivery slots back from a parcel trusts whatever numbers it finds. A negative record count fails with an unrelated argument error, a count that is missing altogether reads as an empty list, and a count larger than the data can hold goes unquestioned. Any non-zero number passes for a true flag. When reads and writes fall out of step, the result is wrong slots or a confusing failure far from the cause. Such counts and flags should be rejected where they are read, with a bad-parcel error naming the field. Well-formed parcels must read as before, and the written layout must not change.

The classes here are parcelled by hand, so the only thing keeping a read honest is that it visits fields in the same order as the write. The file's own header says as much. When that order slips, or when the data is cut short, nothing notices at the point where it happens. The reader simply takes the next four bytes and believes them, whether they are a count, a flag or part of something else.

The counts are the worst case, because they steer everything after them. Both list reads take `parcel.readInt()` and hand it straight to an `ArrayList` constructor and then to a loop. With a count of -1, `ArrayList<NextAvailableDelivery>(-1)` throws an `IllegalArgumentException` about capacity, which says nothing about parcels. With a count that is too large, the loop starts reading records that are not there, and it fails somewhere inside a nested read, if it fails at all.

The quiet case bothers me more. `readInt()` on a parcel with nothing left returns 0 and does not throw. An exhausted parcel therefore comes back as an `InfoNextAvailableDeliverySlot` with an empty list, which is precisely what a genuine "no deliveries" parcel gives, since the write side puts down just 0 for an empty list. The two need to be told apart, so I have to look at `dataAvail()` before reading the count as well as after it.

Flags have a milder form of the same problem. `isExpress`, `isNew` and `selected` are each read as `parcel.readInt() != 0`, so a misplaced 11 turns into true and the object looks fine. The writing side probably stores only 1 or 0 for these, which I should confirm against `Time.writeToParcel`. If that holds, any other value can only mean the reader is looking at the wrong bytes. Accepting 0 and 1 and refusing the rest costs valid data nothing.

For the upper limit on a count I want something derived from the data, not a business guess such as a maximum number of days. Each record has a smallest possible encoding. A delivery holds four strings and a count, and even a null string takes a four-byte length, so that is 20 bytes. A `Time` holds two doubles and a long at eight bytes each, plus three flags, two strings and `zoneId` at four or more each, so that is 48. A count is plausible only if it is no greater than the bytes left divided by that minimum. Real records with text in them are larger, so a correctly written list always passes, and an empty list at the very end of the parcel passes too, because 0 is not greater than 0.

Take an outer count of 3 with 40 bytes left after it. Today the loop sets off to read three deliveries from space that can hold two at most. Under the new check 40 / 20 is 2, 3 exceeds it, and the read stops with "Invalid nextAvailableDelivery count 3: 40 bytes left". For a count of -1 the capacity error gives way to the same kind of message. For an `isNew` slot holding 7, the result goes from true to "Invalid isNew flag 7".

I considered clamping bad counts to zero or skipping bad records, but that would make the silent failure official: the user would see no slots and nobody would know why. A marker or version number at the front would detect more, but it would alter the layout, and this is a check that can be made without touching what is written. Throwing `BadParcelableException` suits the situation, since it is the platform's own type for data that cannot be unmarshalled. Anyone catching `IllegalArgumentException` for a negative count would notice the difference, though I think that is unlikely.

The checks belong in two small private extension functions on `Parcel` at the bottom of the file, because the outer reader, the delivery reader and the `Time` reader all need them. The minimum sizes sit beside them as constants, with a comment saying what they are made of. Adding a field later leaves them safe, merely looser; taking a field away means lowering them, and the comment has to say so.

I am leaving the string reads alone. `time` and `value` already fail on null through `!!`, so a missing string is not silently accepted there. Elsewhere in the program these objects are built directly through their constructors, in the slot consumer and in the activity test, and none of that goes near the reading code.

Tests should pin a round trip with several deliveries, one with no times at all and an empty outer list, all equal to what went in. Then come the refusals: an empty parcel, a count of -1, a count one above what the remaining bytes allow, and a flag of 2. Each should raise `BadParcelableException` with the field's name in the message. They need a working `Parcel`, so they probably belong in an instrumented test or under a simulated Android runtime.

@@ -4,10 +4,12 @@
  * outer class, which records the day count and then has each NextAvailableDelivery write itself.
  * Each day then writes its strings, a slot count and every Time. Reading runs the same path
  * through the CREATOR objects, so each Creator must read fields in exactly the order its
- * writeToParcel wrote them.
+ * writeToParcel wrote them. A count or flag that writeToParcel could not have written means the
+ * two are out of step, and reading then stops with a BadParcelableException.
  */
 package com.velrevo.presentation.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -25,7 +27,7 @@
         override fun createFromParcel(parcel: Parcel): InfoNextAvailableDeliverySlot {
             // This is the count that writeToParcel writes first. For example, two deliveries give
             // 2, and the loop then reads two delivery records in turn.
-            val size = parcel.readInt()
+            val size = parcel.readRecordCount("nextAvailableDelivery", MIN_DELIVERY_BYTES)
             val nextAvailableDelivery = ArrayList<NextAvailableDelivery>(size)
 
             for (i in 0 until size) {
@@ -65,7 +67,7 @@
                 val day = parcel.readString()
                 val date = parcel.readString()
                 val value = parcel.readString()
-                val size = parcel.readInt()
+                val size = parcel.readRecordCount("times", MIN_TIME_BYTES)
                 val times = ArrayList<Time>(size)
 
                 for (i in 0 until size) {
@@ -121,10 +123,10 @@
             override fun createFromParcel(parcel: Parcel) = Time(
                 deliveryAmount = parcel.readDouble(),
                 id = parcel.readLong(),
-                isExpress = parcel.readInt() != 0,
-                isNew = parcel.readInt() != 0,
+                isExpress = parcel.readFlag("isExpress"),
+                isNew = parcel.readFlag("isNew"),
                 realDeliveryAmount = parcel.readDouble(),
-                selected = parcel.readInt() != 0,
+                selected = parcel.readFlag("selected"),
                 time = parcel.readString()!!,
                 value = parcel.readString()!!,
                 zoneId = parcel.readInt()
@@ -165,3 +167,45 @@
         nextAvailableDelivery.forEach { it.writeToParcel(parcel, 0) }
     }
 }
+
+private const val INT_BYTES = 4
+
+// The fewest bytes one record can take in a parcel. A string counts as its four-byte length alone.
+// These must never be larger than the real minimum, so lower them when a field is removed.
+
+// Four strings and the count of times.
+private const val MIN_DELIVERY_BYTES = 5 * INT_BYTES
+
+// Two doubles and a long, then three flags, two strings and zoneId.
+private const val MIN_TIME_BYTES = 3 * 8 + 6 * INT_BYTES
+
+/**
+ * Reads the record count of the list called name. The count has to be present, since readInt gives
+ * 0 at the end of a parcel and that would pass for an empty list. It also has to fit the bytes that
+ * are left. For example, 40 bytes hold at most two records of 20 bytes, so a count of 3 is refused.
+ */
+private fun Parcel.readRecordCount(name: String, minRecordBytes: Int): Int {
+    if (dataAvail() < INT_BYTES) {
+        throw BadParcelableException("Missing $name count: ${dataAvail()} bytes left")
+    }
+
+    val count = readInt()
+    val bytesLeft = dataAvail()
+    if (count < 0 || count > bytesLeft / minRecordBytes) {
+        throw BadParcelableException("Invalid $name count $count: $bytesLeft bytes left")
+    }
+
+    return count
+}
+
+/**
+ * Reads a Boolean stored as 1 or 0. Any other number was not written as a flag.
+ */
+private fun Parcel.readFlag(name: String): Boolean {
+    val flag = readInt()
+    if (flag != 0 && flag != 1) {
+        throw BadParcelableException("Invalid $name flag $flag")
+    }
+
+    return flag == 1
+}
